Dialog extras cannot tell "not given" from "given as false or 0". The builder leaves every flag and integer code at its Java default when it is not called, so a dialog that was explicitly told to hide the close button looks the same as one that never said anything. Likewise a type, num, status or bank area id of 0 passed on purpose looks the same as one never set. Code that reads these extras needs to know which values were actually supplied. Only then can it apply its own defaults to the missing ones and respect explicit choices.

Today ExtraInfo is a plain value holder filled from its nested Builder. The builder has one method per field, each storing the argument and returning itself. The private constructor copies every builder field across. For the strings, a value the builder never saw stays null, and that is a usable "absent" marker. For the two booleans and the four ints there is no such marker. An untouched isShowCloseButton is false and an untouched type, num, status or bankAreaId is 0, exactly as the header comment says.

That is the gap. false and 0 are not unusual values here. showCloseButton(false) is a perfectly sensible call, and a type or status code of 0 is very plausibly a real code. Anything reading an ExtraInfo has no way to ask whether a value was chosen or simply defaulted. DialogParams carries an ExtraInfo through its own builder, so the dialog layer probably wants to fall back to its own defaults for whatever the caller left out. With the current getters it cannot do that without misreading explicit choices.

Take two concrete cases. With new Builder().type(0).build() and new Builder().build(), both objects answer getType() with 0 and nothing else differs. The same holds for new Builder().showCloseButton(false).build() against an empty build: isShowCloseButton() returns false for both. After the change, the getters still return exactly those values. But hasType() answers true for the first pair's first object and false for the second, and hasShowCloseButton() does the same for the boolean pair.

Several approaches suggest themselves from the code. One is to switch the fields to boxed Integer and Boolean so null means "unset". That would change the return types of getType, getNum, getStatus, getBankAreaId, isShowCloseButton and isEnableFreeRefund. It would also put auto-unboxing NullPointerExceptions into any caller that does arithmetic or a condition on them. The getter signatures are what other code relies on, so they have to stay primitive and return what they return now.

A second approach is a sentinel such as -1 for "unset" ints. That changes what getType() and friends return for a builder that never set them, from 0 to -1. It also steals a value a caller might legitimately use. Booleans have no spare value at all. Neither option keeps current results intact.

So I keep every existing field, getter and builder method exactly as it is. Alongside each primitive I track a companion boolean that records whether the builder method for it was ever called. ExtraInfo gets six private flags: showCloseButtonSet, enableFreeRefundSet, typeSet, numSet, statusSet and bankAreaIdSet. The Builder gets the same six. Each builder method sets its companion flag to true next to the value it already stores. The constructor copies the flags along with the values, which keeps the "copies every builder field" promise on the constructor true. A builder reused after build() still cannot reach back into an instance already built.

For reading, I add public has-methods: hasShowCloseButton, hasEnableFreeRefund, hasType, hasNum, hasStatus and hasBankAreaId. Users must call them by those names, so they follow the existing getter vocabulary rather than exposing the flag field names. I considered a single method taking a field name or an enum. A per-field method is more in keeping with this class, which is all explicit per-field accessors. It also keeps calls checked by the compiler.

The strings are deliberately left without has-methods. title, message, amount and url already start as null, and a caller who passes null to the builder effectively asks for "nothing". Adding a second notion of presence for them would blur rather than help. The header comment keeps its sentence about Java defaults, which is still accurate. It gains an explanation that the flag and int fields have a has-method for telling an explicit false or 0 apart from a value never given.

Edge cases mostly come down to what "set" means. Calling type(0) counts as set. That is the point, because the builder method was called and the caller made a choice. Calling type(5) and then type(0) on the same builder leaves the flag true and the value 0. The flag only ever moves from false to true. There is no way to unset a field through the builder, and I do not add one: nothing in the class has a reset notion today, and the task does not ask for one.

Reusing a builder across several build() calls is another case worth stating. Since build() creates a fresh ExtraInfo from the builder's current values each time, two calls give two objects with equal values and equal flags. A build taken before type(...) was called reports hasType() false. A later build after the call reports true, and the earlier object keeps its false because the constructor copied the flag rather than referencing the builder.

Nothing about current behaviour changes for existing callers. Every builder method still returns this. The getters still return the same primitives, with only a javadoc note pointing at the matching has-method and stating that 0 or false is what comes back when the value was never set. The constructor is still private and the class still has no setters, so the new flags are as immutable as the values they describe. The DialogParams builder method that accepts an ExtraInfo keeps compiling and receives the same object it does now, with extra answers available.

The layer that reads ExtraInfo probably starts consulting the has-methods where it currently treats false or 0 as "use the default". That belongs in the dialog code, not in this class, and existing reads stay correct meanwhile because they get the same values. This class only needs to make the distinction available, which is why the work stays confined to it.

A test should pin down both sides for each of the six fields. An empty Builder().build() must report false from every has-method and the usual defaults from every getter. A builder given the default value explicitly, for example showCloseButton(false), isEnableFreeRefund(false), type(0), num(0), status(0) and bankAreaId(0), must report true from every has-method while the getters still return false and 0. A further case should build once, then call a builder method, then build again, and check that the first instance's flag is unaffected. That confirms the constructor copies rather than shares.

@@ -3,7 +3,9 @@
  * several integer codes, all set once through the nested Builder. The constructor is private, so
  * instances come only from Builder.build(), and the class has no setters, so values stay as built.
  * Any field the builder never sets keeps Java's default, which is null for strings, false for
- * flags and 0 for ints.
+ * flags and 0 for ints. Because false and 0 are also values a caller may pass on purpose, each
+ * flag and int field has a has-method that tells whether the builder set it at all, so an
+ * explicit false or 0 can be told apart from a value that was never given.
  */
 package com.lorverio.lib.dialog;
 
@@ -23,6 +25,13 @@
     private int num;
     private int status;
     private int bankAreaId;
+    // whether the builder set the matching flag or int field
+    private boolean showCloseButtonSet;
+    private boolean enableFreeRefundSet;
+    private boolean typeSet;
+    private boolean numSet;
+    private boolean statusSet;
+    private boolean bankAreaIdSet;
 
     /**
      * Copies every builder field, so the builder can be reused or changed afterwards without
@@ -39,6 +48,12 @@
         this.num = builder.num;
         this.status = builder.status;
         this.bankAreaId = builder.bankAreaId;
+        this.showCloseButtonSet = builder.showCloseButtonSet;
+        this.enableFreeRefundSet = builder.enableFreeRefundSet;
+        this.typeSet = builder.typeSet;
+        this.numSet = builder.numSet;
+        this.statusSet = builder.statusSet;
+        this.bankAreaIdSet = builder.bankAreaIdSet;
     }
 
     public String getTitle() {
@@ -49,36 +64,102 @@
         return message;
     }
 
+    /**
+     * Returns false when the builder never set it; see {@link #hasShowCloseButton()}.
+     */
     public boolean isShowCloseButton() {
         return isShowCloseButton;
     }
 
+    /**
+     * Tells whether the builder set the close-button flag, so that an explicit false can be told
+     * apart from a flag that was never given.
+     */
+    public boolean hasShowCloseButton() {
+        return showCloseButtonSet;
+    }
+
+    /**
+     * Returns false when the builder never set it; see {@link #hasEnableFreeRefund()}.
+     */
     public boolean isEnableFreeRefund() {
         return isEnableFreeRefund;
     }
 
+    /**
+     * Tells whether the builder set the free-refund flag, so that an explicit false can be told
+     * apart from a flag that was never given.
+     */
+    public boolean hasEnableFreeRefund() {
+        return enableFreeRefundSet;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns 0 when the builder never set a type; see {@link #hasType()}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the builder set the type, so that an explicit 0 can be told apart from a
+     * type that was never given.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns 0 when the builder never set a num; see {@link #hasNum()}.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Tells whether the builder set the num, so that an explicit 0 can be told apart from a num
+     * that was never given.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Returns 0 when the builder never set a status; see {@link #hasStatus()}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the builder set the status, so that an explicit 0 can be told apart from a
+     * status that was never given.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns 0 when the builder never set a bank area id; see {@link #hasBankAreaId()}.
+     */
     public int getBankAreaId() {
         return bankAreaId;
+    }
+
+    /**
+     * Tells whether the builder set the bank area id, so that an explicit 0 can be told apart
+     * from an id that was never given.
+     */
+    public boolean hasBankAreaId() {
+        return bankAreaIdSet;
     }
 
     public static class Builder {
@@ -92,6 +173,12 @@
         private int num;
         private int status;
         private int bankAreaId;
+        private boolean showCloseButtonSet;
+        private boolean enableFreeRefundSet;
+        private boolean typeSet;
+        private boolean numSet;
+        private boolean statusSet;
+        private boolean bankAreaIdSet;
 
         public Builder title(String title) {
             this.title = title;
@@ -105,11 +192,13 @@
 
         public Builder showCloseButton(boolean isShowCloseButton) {
             this.isShowCloseButton = isShowCloseButton;
+            this.showCloseButtonSet = true;
             return this;
         }
 
         public Builder isEnableFreeRefund(boolean isEnableFreeRefund) {
             this.isEnableFreeRefund = isEnableFreeRefund;
+            this.enableFreeRefundSet = true;
             return this;
         }
 
@@ -120,6 +209,7 @@
 
         public Builder type(int type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
@@ -130,16 +220,19 @@
 
         public Builder num(int num) {
             this.num = num;
+            this.numSet = true;
             return this;
         }
 
         public Builder status(int status) {
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
         public Builder bankAreaId(int bankAreaId) {
             this.bankAreaId = bankAreaId;
+            this.bankAreaIdSet = true;
             return this;
         }
 
